When the main screen is already running and is brought forward again with the `intent_extra_data` tab extra, the request is ignored. The extra is read only when the tabs are first built. Callers that re-open the main screen to show a specific tab should land on that tab.

Today `initView` is the only place that reads `intent_extra_data`. It runs once, when the tab host is built. If the activity is re-delivered an intent instead of being recreated, the extra never reaches `setCurrentTab`. That is probably the case for a single-task launch mode or single-top/clear-top flags. `getIntent()` also keeps returning the old intent. A caller that re-opens the main screen to land on the Mine tab just sees whatever tab was last shown.

The obvious fix is to override `onNewIntent` and call `setCurrentTab` directly. That runs into the existing guard. A re-delivered intent arrives while the activity is paused, often after it was stopped and `onSaveInstanceState` set `mIsAfterSaveInstance` to true. The flag is cleared only in `onResumeFragments`, which runs later. A direct call would therefore be silently dropped exactly in the common case. Clearing the flag early is not an option, because it exists to keep fragment transactions off saved state.

So I record the requested index in a pending field and apply it in `onResumeFragments`, right after the flag is cleared. There the transaction is safe and `setCurrentTab`'s guard passes. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the new extras.

A new intent without the extra, or without extras at all, leaves the pending value at -1, and nothing switches. An index above the four tabs is passed on as before; `initView` already forwards whatever value it gets. A test should re-deliver an intent with the extra after the activity has saved its state, then resume it and check the current tab.

Example: the activity sits on tab 3, is stopped, and receives an intent with `intent_extra_data` = 1. Today it resumes on tab 3. With the change, `mPendingTab` becomes 1, `onResumeFragments` selects tab 1, and `onTabChanged` logs `news_page` and sets `currentTab` to 1. The same intent without the extra keeps tab 3 in both versions.

@@ -69,6 +69,12 @@
      */
     private boolean mIsAfterSaveInstance = false;
 
+    /**
+     * Tab requested by an intent delivered to onNewIntent, applied in onResumeFragments once tab
+     * switches are allowed again; -1 means no request.
+     */
+    private int mPendingTab = -1;
+
     private int type;
 
     {
@@ -198,9 +204,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may still be after onSaveInstanceState here, so the requested tab is only
+        // recorded and applied in onResumeFragments.
+        if (intent != null && intent.getExtras() != null) {
+            mPendingTab = intent.getExtras().getInt("intent_extra_data", -1);
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         mIsAfterSaveInstance = false;
+        if (mPendingTab >= 0) {
+            setCurrentTab(mPendingTab);
+            mPendingTab = -1;
+        }
         LogUtil.LogE(MainActivity.class, "onResumeFragments()");
     }
 
